The log event for a detection takes its image format values, labeler metadata, label count and first label id at the moment the event is built, not when the detection finished. If the labeler's metadata is replaced or the returned label list is changed in between, the event describes a different state from the detection it reports. Callers should be able to ask for an event whose image, metadata and label values are fixed when the supplier is created. Bad arguments may then fail at creation. Suppliers created the way they are today must keep reading at build time.

The class holds references and reads through them late. `buildEvent` asks `inputImage` for its format, reads `labeler.labelerMetadata`, and calls `labels.size()` and `labels.get(0)`, all while the event is being assembled. The comment above the metadata read says so plainly: it reflects whatever `ModelLoader` last set on the labeler. Nothing in these lines ties those values to the detection the event is about.

That matters only if time passes between creating the supplier and building the event. The class is a supplier with its own build method, so that gap is probably the whole point, with the event built later or on another thread. I would have to check the logging side to know how long the gap is, but the code here makes no attempt to guard against it.

The label list is the clearest case. `labels` is a plain `List` reference stored as it is passed, with no copy. `CustomImageLabeler` passes in its `objectList`, and that list is probably also what the application receives. An application that trims, sorts or clears its result list is doing nothing wrong, yet it can change what the event says.

Take a list of three labels with ids 7, 2 and 9. If the event is built at once, `itemCount` is 3 and `firstLabelId` is 7. If the caller clears the list first, the present lines give `itemCount` 0 and leave `firstLabelId` unset, as though the detection found nothing. With capture, the count and the first label are already stored, so the event still says 3 and 7.

Reordering is quieter but just as wrong. If the same list is sorted by id before the build, the present lines report 3 and 2, which looks entirely plausible. With capture the result is 3 and 7 again. The metadata behaves the same way: if the labeler held metadata A at detection and B at build time, today's event carries B, while a captured one carries A.

I do not want to switch every supplier to early reading. `CustomImageLabeler` constructs this class with seven arguments today, and moving the reads would alter which metadata its events carry and when a bad argument fails. Late metadata may even be deliberate, since the existing comment describes it without apology. So this becomes a choice, and the existing public constructor keeps reading late.

For the choice itself I prefer a named static factory, `captureAtDetection`, over an extra boolean on the public constructor. The argument list already has one boolean, `modelLoaded`, and a second would be easy to swap with it and hard to read at the call site. The factory takes the same seven arguments in the same order, so moving a caller over means changing only the name in front of the parentheses.

The captured values go in a small private class, `Snapshot`, holding the format, the format id, the metadata, the label count and the first label. A private constructor accepts it as an eighth argument, and the public one passes null. In `buildEvent`, a null snapshot means one is made on the spot. Both modes therefore go through the same reading code, and the only difference between them is when it runs, which is exactly the distinction I want to express.

Inside `Snapshot` I keep the order the build uses now: image first, then metadata, then labels. For a late-reading supplier a null image still fails before a null list does, and the snapshot is still made after the `formatHelper.getClass()` check. The metadata and labels are read slightly earlier within the same method, before the image info is put together, but nothing between the two points touches them.

I considered copying the whole list with `ArrayList` and leaving the later lines nearly untouched. That would allocate a copy for every event when only the size and one element are needed. Storing `labelCount` and `firstLabel` is cheaper and says precisely what the event depends on. The public `labels` and `inputImage` fields still hold the references the caller passed, so code reading those fields gets what it got before.

Empty lists need care because `firstLabel` is null for them. I test `labelCount > 0` rather than `firstLabel != null`. With an empty list, `itemCount` is 0 and `firstLabelId` stays unset, as now. With a list whose first element is null, the present code throws when it reads `id`, and the count test keeps that failure instead of silently dropping the id. The cast to `ImageLabel` moves into `Snapshot` along with the read.

There is one visible consequence of capturing early: a null labeler, image or list, or a first element of the wrong type, now fails when `captureAtDetection` is called rather than inside `buildEvent`. That follows from reading the values there, and it puts the failure closer to its cause, but it could surface on the detection path instead of the logging one. The factory's Javadoc should say so, since someone switching over needs to know it.

Two limits are worth stating. The snapshot keeps a reference to the first label and reads its `id` at build time, so it relies on a label not changing its id after creation, which is probably so. And `modelInfo` is not part of the snapshot; it is stored by reference in both modes. The need here is about the image, the metadata and the returned labels, and the comments should claim no more than that.

Tests should create both kinds of supplier from the same list and labeler, then clear the list and replace the metadata before building. The captured one should report the original count, first id and metadata; the ordinary one should report zero, no first id and the new metadata, which pins the existing behaviour. An empty list through the factory should leave the first id unset, and a null list should fail at the factory call. The header comment also needs adjusting, because it speaks of the labeler's current metadata, which is no longer true in every case.

@@ -2,8 +2,10 @@
  * Supplies the metrics log event for one detection, from values captured in
  * CustomImageLabeler.logDetection. buildEvent puts three parts into one TYPE_THICK LogEvent. The
  * first is request info: latency, error code, the model result's labels and the load flags. The
- * second is image info from the input image. The third is the labeler's current metadata together
- * with the count and first id of the returned labels.
+ * second is image info from the input image. The third is the labeler's metadata together with the
+ * count and first id of the returned labels. The image values, the metadata and the returned labels
+ * are read when the event is built, unless the supplier comes from captureAtDetection, which reads
+ * them when the supplier is created.
  */
 package custom.imagelabel;
 
@@ -47,6 +49,9 @@
 
     public final List labels;
 
+    // Null when the image, metadata and label values are to be read at build time.
+    private final Snapshot snapshot;
+
     public LabelerResult(CustomImageLabeler labeler,
             long latencyMs,
             ErrorCode errorCode,
@@ -54,6 +59,17 @@
             boolean modelLoaded,
             ImageInput inputImage,
             List labels) {
+        this(labeler, latencyMs, errorCode, modelInfo, modelLoaded, inputImage, labels, null);
+    }
+
+    private LabelerResult(CustomImageLabeler labeler,
+            long latencyMs,
+            ErrorCode errorCode,
+            ModelLoadResult modelInfo,
+            boolean modelLoaded,
+            ImageInput inputImage,
+            List labels,
+            Snapshot snapshot) {
         this.labeler = labeler;
         this.latencyMs = latencyMs;
         this.errorCode = errorCode;
@@ -61,6 +77,27 @@
         this.modelLoaded = modelLoaded;
         this.inputImage = inputImage;
         this.labels = labels;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Creates a supplier whose image format values, labeler metadata, label count and first label
+     * are fixed now. Later changes to the labeler's metadata or to the label list do not reach the
+     * event.
+     *
+     * A null labeler, image or label list, or a first element that is not an ImageLabel, fails in
+     * this call rather than in buildEvent.
+     */
+    public static LabelerResult captureAtDetection(CustomImageLabeler labeler,
+            long latencyMs,
+            ErrorCode errorCode,
+            ModelLoadResult modelInfo,
+            boolean modelLoaded,
+            ImageInput inputImage,
+            List labels) {
+        Snapshot snapshot = new Snapshot(labeler, inputImage, labels);
+        return new LabelerResult(labeler, latencyMs, errorCode, modelInfo, modelLoaded, inputImage,
+                labels, snapshot);
     }
 
     @Override
@@ -90,9 +127,13 @@
         ImageFormatHelper formatHelper = CustomImageLabeler.formatHelper;
         formatHelper.getClass();
 
-        ImageInput inputImage = this.inputImage;
-        int format = inputImage.format;
-        int formatId = ImageFormatHelper.toFormatId(inputImage);
+        // Without values captured at detection time, everything is read now.
+        Snapshot values = snapshot;
+        if (values == null) {
+            values = new Snapshot(labeler, inputImage, labels);
+        }
+        int format = values.format;
+        int formatId = values.formatId;
         ImageInfoBuilder imageBuilder = new ImageInfoBuilder();
         ImageFormat imageFormat;
         // Maps the raw format code to the enum. Only the five listed codes are recognized, and
@@ -122,15 +163,13 @@
         imageBuilder.size = formatId & 0x7fffffff;
         ImageInfo imageInfo = new ImageInfo(imageBuilder);
         detailBuilder.imageInfo = imageInfo;
-        // Metadata is read when the event is built, so it reflects whatever ModelLoader last set
-        // on the labeler.
-        LabelerMetadata labelerMetadata = labeler.labelerMetadata;
-        detailBuilder.labelerMetadata = labelerMetadata;
-        detailBuilder.itemCount = labels.size() & 0x7fffffff;
-        // The first element must be an ImageLabel, and its id is recorded; an empty list leaves
-        // firstLabelId unset.
-        if (!labels.isEmpty()) {
-            detailBuilder.firstLabelId = ((ImageLabel) labels.get(0)).id;
+        // Metadata reflects whatever ModelLoader had last set on the labeler when the values were
+        // read: at detection time for a captured supplier, otherwise during this call.
+        detailBuilder.labelerMetadata = values.labelerMetadata;
+        detailBuilder.itemCount = values.labelCount & 0x7fffffff;
+        // The id of the first label is recorded; an empty list leaves firstLabelId unset.
+        if (values.labelCount > 0) {
+            detailBuilder.firstLabelId = values.firstLabel.id;
         }
         LogEventBuilder eventBuilder = new LogEventBuilder();
         eventBuilder.modelType = ModelType.TYPE_THICK;
@@ -139,4 +178,30 @@
         eventBuilder.detectionDetails = detailEvent;
         return new LogEvent(eventBuilder, 0);
     }
+
+    /**
+     * The image, metadata and label values of one event, all read when this object is created.
+     */
+    private static final class Snapshot
+    {
+        final int format;
+
+        final int formatId;
+
+        final LabelerMetadata labelerMetadata;
+
+        final int labelCount;
+
+        // Null when the label list is empty.
+        final ImageLabel firstLabel;
+
+        Snapshot(CustomImageLabeler labeler, ImageInput inputImage, List labels) {
+            this.format = inputImage.format;
+            this.formatId = ImageFormatHelper.toFormatId(inputImage);
+            this.labelerMetadata = labeler.labelerMetadata;
+            this.labelCount = labels.size();
+            // The first element must be an ImageLabel.
+            this.firstLabel = labelCount > 0 ? (ImageLabel) labels.get(0) : null;
+        }
+    }
 }
